The `click` helper in the login tests taps a settings row by building it with `getView` and calling `performClick` on it. That row is not attached to the list. A screen that reacts through the list's item-click listener therefore never gets the tap, and the helper still returns as if it had clicked. A row without a `txt_title`, such as a divider, crashes the search with a NullPointerException.

The helper should reach whichever listener a real tap would reach. It should skip untitled rows. When the row cannot be tapped, it should fail and name the row. Its own behaviour should be covered by tests.

The helper walks the adapter of the given `ListView`. For each position it builds a fresh row with `getView(i, null, list)`, casts `row.findViewById(R.id.txt_title)` to `TextView` and compares the text with the wanted title. On the first match it calls `row.performClick()`, waits with `AppRun.idle(100)` and returns. If nothing matches it throws `AssertionError("no row " + title)`. The logout test relies on it twice: once to open "系统设置" and once to reach "退出登录".

The weak point is the click itself. A row produced by `getView` with a null `convertView` is a detached view. Calling `performClick` on it fires only an `OnClickListener` set on that row view. A screen that lists entries and reacts through `list.setOnItemClickListener` never hears about it, because that listener is dispatched by `AdapterView.performItemClick`, not by the row.

The helper also discards the boolean that `performClick` returns. So when no listener fires, it idles and returns normally. The failure then surfaces later in `AppRun.follow` or the confirmation-dialog lookup, far from the real cause. A helper that silently does nothing is worse than one that fails loudly, because the test's outcome then depends on screen internals rather than on what it checks.

The second problem is the title lookup. The cast result is used directly: `((TextView) row.findViewById(R.id.txt_title)).getText()`. Any row without a `txt_title` returns null, and the loop throws a NullPointerException before it ever reaches the row the test wants. Settings lists often contain a divider, a section head or a spacer. So a title that sits below such a row can never be clicked today, and the failure message says nothing about lists or titles.

Two examples make this concrete. First, take a list whose rows are an untitled view, "通用" and "系统设置", with an item-click listener on the list, and call `click(list, "系统设置")`. Today this throws a NullPointerException at position 0. After the fix, position 0 is skipped and position 2 matches. The listener receives position 2 and the adapter's id for it, which is 2 for an adapter whose ids are positions.

Second, take a list with the single row "通用" and no listeners anywhere, and call `click(list, "通用")`. Today the helper returns normally after idling. After the fix it throws `AssertionError` with "row 通用 does not react to a tap".

For the dispatch I keep both paths rather than switching wholesale to the list. If the row view has its own click listener (`row.hasOnClickListeners()`), a real finger on that row is consumed by the row and never reaches the list's item listener. Calling `row.performClick()` is then the faithful imitation, exactly as today. Otherwise I call `list.performItemClick(row, i, adapter.getItemId(i))`, which passes the same position and id that a real tap carries. Always using `performItemClick` would break screens that attach listeners to their rows. Always using the row, as now, misses screens that listen on the list.

I considered looking up the laid-out child with `list.getChildAt` and tapping that. The existing comment explains why rows are built afresh: rows not laid out on screen must still be found. Under Robolectric a list may not have been measured at all, so children may not exist. Building the row and handing it to `performItemClick` keeps that property.

The positions stay consistent because I iterate over `list.getAdapter()`, as the helper already does. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter. Its positions are the ones `performItemClick` and the item listener use, so headers count exactly as they would for a real tap. I read the adapter once into a local `ListAdapter` and assert it is not null, so a list that was never filled fails with a clear message instead of a NullPointerException on `getCount()`.

A real tap on a row the adapter reports as disabled does not reach the item listener. So on the list path I check `adapter.isEnabled(i)` first, and a matching but disabled row fails with "row X is disabled". It must not be clicked artificially. I do not apply that check on the row-listener path, because a row with its own listener takes the touch whatever the adapter says. When the chosen dispatch returns false, meaning no listener fired, the helper throws and names the row. The first exact match still wins, and a missing title still produces "no row " followed by the title, so that message does not change.

Rows without a `txt_title` are simply skipped. I amend the comment at the top of the loop to say so, and add one explaining why the detached row cannot be relied on for list listeners. The class comment's description of `click` stays accurate.

The helper now has real behaviour of its own, so it should be pinned down directly rather than only through the long logout flow. I add a small builder that makes a `ListView` on `RuntimeEnvironment.application` with a `BaseAdapter`. A null title yields a plain `View` without a `txt_title`; any other title yields a `TextView` whose id is `R.id.txt_title`. An optional `View.OnClickListener` is put on the titled rows, and item ids equal positions. Since `findViewById` matches a view's own id, the `TextView` row is found as its own title. This needs imports for `Context`, `ViewGroup`, `BaseAdapter`, `ListAdapter` and `RuntimeEnvironment`.

Three tests cover the cases. One pins that an untitled leading row is skipped and that the list's item listener receives position 2 and id 2 for "系统设置". One pins that a row with its own listener is tapped exactly once through it, with a list listener present that fails the test if it is reached. One pins both failure messages: "no row 关于" for an absent title, and "row 通用 does not react to a tap" when neither the row nor the list listens. None of the existing login, reset or logout checks is loosened. The logout test keeps calling `click` with the same arguments, and it now fails at the click if the settings screens stop reacting, instead of further down.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -193,21 +198,129 @@
         assertNotNull(AppRun.popup().getContentView().findViewById(R.id.btn_login));
     }
 
+    @Test
+    public void clickTapsRowsThatTheListListensFor() {
+        Context context = RuntimeEnvironment.application;
+        // The first row has no txt_title; it must be skipped, not crash the search.
+        ListView list = titledList(context, null, null, "通用", "系统设置");
+        int[] position = {-1};
+        long[] id = {-1};
+        list.setOnItemClickListener((parent, view, p, i) -> {
+            position[0] = p;
+            id[0] = i;
+        });
+        click(list, "系统设置");
+        assertEquals(2, position[0]);
+        assertEquals(2L, id[0]);
+    }
+
+    @Test
+    public void clickTapsARowThroughItsOwnListener() {
+        Context context = RuntimeEnvironment.application;
+        int[] taps = {0};
+        ListView list = titledList(context, v -> taps[0]++, "通用", "退出登录");
+        list.setOnItemClickListener((parent, view, p, i) -> {
+            throw new AssertionError("list listener reached");
+        });
+        click(list, "退出登录");
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void clickNamesARowThatIsMissingOrCannotBeTapped() {
+        Context context = RuntimeEnvironment.application;
+        ListView list = titledList(context, null, "通用");
+        AssertionError missing = null;
+        try {
+            click(list, "关于");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 关于", missing.getMessage());
+        // Neither the row nor the list listens, so the tap would do nothing.
+        AssertionError deaf = null;
+        try {
+            click(list, "通用");
+        } catch (AssertionError e) {
+            deaf = e;
+        }
+        assertNotNull(deaf);
+        assertEquals("row 通用 does not react to a tap", deaf.getMessage());
+    }
+
     /** Taps the row of a list that shows the given title. */
     static void click(ListView list, String title) {
         // Each row is built afresh through getView with no convertView, so rows not laid out on
-        // screen can still be found. The first row whose txt_title matches exactly is clicked, and
-        // idle(100) lets its effect run.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.txt_title)).getText().toString().equals(title)) {
-                row.performClick();
-                AppRun.idle(100);
-                return;
-            }
+        // screen can still be found. Rows without a txt_title, such as dividers or section heads,
+        // are skipped. The first row whose txt_title matches exactly is clicked, and idle(100)
+        // lets its effect run.
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView text = (TextView) row.findViewById(R.id.txt_title);
+            if (text == null || !text.getText().toString().equals(title)) {
+                continue;
+            }
+            // A row built this way is not attached to the list, so tapping it only reaches a
+            // listener set on the row itself. Screens that listen on the list get the tap through
+            // performItemClick with the same position and id a real tap would carry.
+            boolean handled;
+            if (row.hasOnClickListeners()) {
+                handled = row.performClick();
+            } else if (adapter.isEnabled(i)) {
+                handled = list.performItemClick(row, i, adapter.getItemId(i));
+            } else {
+                throw new AssertionError("row " + title + " is disabled");
+            }
+            if (!handled) {
+                throw new AssertionError("row " + title + " does not react to a tap");
+            }
+            AppRun.idle(100);
+            return;
         }
         // If no title matches, the test fails and names the missing row rather than going on
         // silently.
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Builds a list whose rows show the given titles in txt_title; a null title gives a row
+     * without one. A non-null rowListener is set on every titled row.
+     */
+    static ListView titledList(Context context, View.OnClickListener rowListener, String... titles) {
+        ListView list = new ListView(context);
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return titles[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (titles[position] == null) {
+                    return new View(context);
+                }
+                TextView row = new TextView(context);
+                row.setId(R.id.txt_title);
+                row.setText(titles[position]);
+                if (rowListener != null) {
+                    row.setOnClickListener(rowListener);
+                }
+                return row;
+            }
+        });
+        return list;
+    }
 }
